Releasing a pooling container's children only reaches the direct children. Listeners on grandchildren and deeper views never run. The other release call reaches everything, but it also releases the container itself. A caller that recycles a container's contents but keeps the container has to loop over the children by hand. Releasing children should be able to include each child's whole subtree.

Today `callPoolingContainerOnReleaseForChildren` iterates `ViewGroupKt.getChildren(v)` and fires the holder of each direct child. Its own comment says grandchildren are skipped, and so is anything below a child that is itself a ViewGroup. `callPoolingContainerOnRelease` goes the other way: it walks `ViewKt.getAllViews(v)`, which includes v itself. Neither call covers a common case, where a container stays alive but discards everything it holds, so every view under it must release, just not the container. The workaround is to call `callPoolingContainerOnRelease` on each child by hand. That is the gap.

I want to add a second `callPoolingContainerOnReleaseForChildren` that takes a boolean `includeDescendants`. When it is false, it does exactly what the existing method does. When it is true, it releases each direct child's whole subtree through `ViewKt.getAllViews(child)`, so the child and everything below it fire, while v does not. The existing one-argument method becomes a delegate passing false, so current callers keep the same views, the same order and the same null check on v. I considered making the one-argument method recursive, but that would change what existing callers get. I also considered a separate method with a new name. An overload keeps the two variants visibly related and puts the choice at the call site. The subtree walk moves into a small private `releaseSubtree` helper placed next to `getPoolingContainerListenerHolder`. That keeps the loop in one named spot rather than inlined inside the branch.

Edge cases: an empty ViewGroup releases nothing in either mode. A child that is a plain View releases just itself in both modes, because its subtree is only itself. As with the existing release calls, every visited view gets a holder created and stored in its tag if it had none. With `includeDescendants` true, that now also happens for deeper views. This matches what `callPoolingContainerOnRelease` already does and has no visible effect beyond an empty holder. The comment on the one-argument method has to point at the new overload so it stays accurate. The null check on v stays in effect because the delegate target performs it.

Example: v holds A, a ViewGroup containing B, and a plain View C, each with one listener. The present method fires A and C, and B's listener never runs. With the new overload and true, A's subtree fires A and B, then C fires, and v's own listener does not run. With false, the result is A and C, identical to today.

A test should pin down four things. With true, grandchildren fire and the parent does not. With false, the output equals the one-argument call. The one-argument call still skips grandchildren. A listener on v itself never runs in either mode.

@@ -62,13 +62,27 @@
 
     /**
      * Only the direct children are released, not v itself and not grandchildren. For a child that
-     * is a ViewGroup, its descendants' listeners are not called.
+     * is a ViewGroup, its descendants' listeners are not called. Use the overload taking
+     * includeDescendants to release each child's whole subtree.
      */
     public static final void callPoolingContainerOnReleaseForChildren(ViewGroup v) {
+        callPoolingContainerOnReleaseForChildren(v, false);
+    }
+
+    /**
+     * Releases the children of v but never v itself. When includeDescendants is false only the
+     * direct children are released; when true each child and every view below it is released, as
+     * callPoolingContainerOnRelease would do for that child.
+     */
+    public static final void callPoolingContainerOnReleaseForChildren(ViewGroup v, boolean includeDescendants) {
         Intrinsics.checkNotNullParameter(v, "<this>");
         for (Iterator iterator = ViewGroupKt.getChildren(v).iterator(); iterator.hasNext(); ) {
             View child = (View) iterator.next();
-            getPoolingContainerListenerHolder(child).onRelease();
+            if (includeDescendants) {
+                releaseSubtree(child);
+            } else {
+                getPoolingContainerListenerHolder(child).onRelease();
+            }
         }
     }
 
@@ -85,6 +99,14 @@
             v.setTag(key, holder);
         }
         return holder;
+    }
+
+    // Releases root and every view below it, giving each visited view a holder as needed.
+    private static final void releaseSubtree(View root) {
+        for (Iterator iterator = ViewKt.getAllViews(root).iterator(); iterator.hasNext(); ) {
+            View descendant = (View) iterator.next();
+            getPoolingContainerListenerHolder(descendant).onRelease();
+        }
     }
 
     public static final boolean isPoolingContainer(View v) {
